In the medicine kit list, tapping delete on a swiped row sends the delete request at once. One slip of the finger therefore removes a medicine, with no chance to back out. Please have the screen ask the user to confirm first, and say which position in the list is about to go. Cancelling must leave the list and the server untouched, and confirming must delete exactly the medicine that was tapped, even if the list reloads while the question is open. Rows without an id should keep doing nothing beyond closing the slide menu.

In the present code, onDeleteClick looks up homeItem from the position, closes the slide menu and, if the item has an id, calls medicalModel.deleteMyMedical straight away. Nothing stands between the tap and the request. The delete control only appears on a swiped row, so a mistaken touch there is easy, and this handler offers no way to take it back. The need is a pause in which the user can still say no.

I want that pause in the activity rather than in InventoryAdapter. The adapter reports a tap through OnDeleteClickLister, and the decision to talk to the server is already made here. The platform AlertDialog is enough for a short question with two buttons, so neither a new layout nor a new library is needed. An undo after the fact would be the other option, but it would have to delay the request or recreate the item on the server, which is much more than this asks for.

The question should come after the id check, not before it. An item whose id is null is not deleted today, and asking the user to confirm something that then does nothing would be misleading. So closeMenu still runs first for every row, and only a row with an id leads to the dialog. Closing the menu first also means that a cancelled deletion leaves no row half open.

Because the menu is closed by the time the dialog appears, the user could lose track of which row was meant. The position passed to the handler is the same index used for data.get(position), so position + 1 is the place in the list as a person counts it. For a tap with position 1, the present lines send the request for the second item immediately. With the new lines the dialog reads "确定要删除第2种药吗？", and the request goes out only when "删除" is pressed. With "取消", deleteMyMedical is never called and data keeps its contents.

The dialog also widens a window that is short today. The time between the tap and the callback now includes however long the user thinks, and the list may be reloaded in between. The present data.remove(homeItem) depends on how MedicalHomeItem compares itself. If it compares by identity, a reloaded list holds new objects, the removal matches nothing, and the deleted medicine stays on screen. I would therefore remove by id. Suppose the tapped item has id 7 and a reload replaces the objects while the question is open: matching on item.id still takes out the right row, whatever index it has moved to. The id is captured when the user taps, so the request also goes to the tapped medicine. The ordinal in the message can be out of date after such a reload, but the target cannot change.

The open dialog has to be tied to the life of the activity. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, Android logs a leaked window. Keeping a reference in a private field and dismissing it in onDestroy avoids that, and dismissing is not a confirmation, so no request is sent. The same reference lets a second tap on delete replace an earlier question instead of stacking another on top of it.

I would put the dialog in a small private function that takes the position and a lambda to run on confirmation. That way the request, the removal and notifyDataSetChanged stay together in the handler, and the local list still changes only once the callback runs. CardActivity and MyTaskActivity start this screen with a plain Intent and are not affected.

A test should pin down that tapping delete sends no request by itself, that cancelling leaves data unchanged, and that confirming calls deleteMyMedical once with the tapped item's id. It should also cover an item with a null id, where no dialog appears, and a list replaced by equal-id copies while the dialog is open, where the matching row still disappears after the callback.

@@ -7,6 +7,7 @@
  */
 package com.yx.yunxhs.newbiz.activity.card.medical
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,11 @@
      */
     var data = arrayListOf<MedicalHomeItem>()
 
+    /**
+     * The last delete question shown, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initOnCreate() {
         initListener()
 
@@ -56,16 +62,18 @@
         adapter.setOnDeleteClickListener(object : InventoryAdapter.OnDeleteClickLister {
             override fun onDeleteClick(view: View?, position: Int) {
                 val homeItem = data.get(position)
-                // Closes the open slide menu before the delete request, so the swiped row does not
-                // stay open.
+                // Closes the open slide menu before asking, so the swiped row does not stay open
+                // whatever the user answers.
                 findViewById<SlideRecyclerView>(R.id.recyclerview).closeMenu()
-                // items without an id are not deleted
+                // items without an id are not deleted, so there is nothing to confirm
                 homeItem.id?.let { id ->
-                    medicalModel.deleteMyMedical(id) {
-                        // Removes the item by object, not by position, because the position may
-                        // have shifted while the request was pending.
-                        data.remove(homeItem)
-                        adapter.notifyDataSetChanged()
+                    confirmDelete(position) {
+                        medicalModel.deleteMyMedical(id) {
+                            // Removes the item by id, not by position or object, because the list
+                            // may have been reloaded since the tap.
+                            data.removeAll { item -> item.id == id }
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * Asks whether the medicine at the given list position should be deleted. onConfirm runs only
+     * when the user agrees.
+     */
+    private fun confirmDelete(position: Int, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "种药吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medicalkit_home
     }
